The live stat model hands out a player's goals, appearances and clean sheets only as text. Any code that wants to compare, total or test one of these counts has to trim and parse it itself, and decide alone what a blank or odd value means. Please let callers read each of the three counts as a whole number straight from the model. A missing, blank, negative or otherwise unreadable value must be clearly distinguishable from a real zero, and must not throw. The existing text values, the JSON mapping and the parcelled form must stay as they are.

The model stores goals as a String mapped from the "goals" key, and clean sheets comes out of its getter as the bare field. Appearances is held the same way. That suits a text view, but a count is a number, and nothing in the class offers it as one. Whoever wants to know whether a player has scored, or whether one snapshot has more goals than another, has to start from raw text.

The need already shows in how the model is used. The player profile screen checks both getGoals() and getAppearances() for null and then for a trimmed length above zero before putting them on screen. That answers whether there is some text, not whether there is a usable count, and any further caller that needs the number would have to add its own parsing and its own idea of a bad value on top.

Text also misleads when it is used directly. Take two models whose goals are "9" and "10". Through getGoals() a caller gets two strings, and compareTo orders "10" before "9" because it compares characters. With numeric reading the same models give 9 and 10, and ordinary integer comparison is right. A value of " 2 " comes back from getGoals() with its spaces, while the numeric accessor trims it and gives 2.

The simplest-looking alternative is to change the fields to int and let Gson do the conversion. I don't want that. The string getters have callers that pass their result to setText and call trim() on it, so their type has to stay. It would also make an absent key indistinguishable from zero, and Gson would reject a value it can't read as a number, which could turn one odd count into a failure for the whole response. Keeping the text as the stored form and deriving the number avoids all of that.

So I add getGoalsCount(), getAppearancesCount() and getCleanSheetsCount(), all going through one private static parseCount. One helper matters here because the three values should follow the same rule; three separate parses would drift apart. Nothing is cached: each call reads the current string, so there is no second copy of the value to keep in step, and parsing a short string is cheap.

The remaining decision is what to return when there is no number. Zero is wrong, because a player with no goals and a player whose goals are unknown are different facts. A boxed Integer with null would keep them apart, but it invites an unboxing crash in the comparisons this is meant to support. I prefer a public constant, COUNT_UNKNOWN, with the value -1, since a real count can't be negative. A caller that totals counts must test for it first, so the comment on the constant has to say so plainly.

That choice creates one edge case of its own: a text of "-1" would parse to the same value as the marker, and "-4" would parse to a negative that is neither a count nor the marker. I therefore map every negative result to COUNT_UNKNOWN, so callers only ever see a number from zero upwards or the one marker. Null is handled before trimming, and empty or blank text fails the parse and lands on the marker too, as does a value too large for an int.

Some text may be good to show and still not be a plain count. Appearances could plausibly arrive as "12 (3)", with substitute appearances in brackets, though I am only guessing that the feed might do this. Today that string reaches the caller untouched, and it still will through the text getter, but getAppearancesCount() gives COUNT_UNKNOWN. Picking out the 12 would mean inventing a meaning for the rest, so I'd rather refuse. It also means callers should keep using the text getters to decide what to display.

The new methods hold no state, so they have no bearing on the JSON mapping or on what goes into a parcel. Gson works from fields, and it skips static ones by default, so the constant isn't picked up either. I'll note in the header comment that the numbers are worked out on demand, and put a short remark on the goals field explaining why it stays text, so nobody later converts the type in passing.

A test should load models from JSON, since goals has no setter here that I intend to add. It should pin "0" giving 0 and a missing key giving COUNT_UNKNOWN, because that distinction is the point of the change. Beyond that, " 2 " giving 2, and blank text, "-4" and "12 (3)" each giving the marker without an exception, cover the helper. Checking each accessor with a different value in each field guards against one of them reading the wrong string, and one assertion that getGoals() still returns " 2 " with its spaces protects existing callers.

@@ -5,6 +5,8 @@
  * Parcelable, writeToParcel and the Parcel constructor must move the fields in one shared order,
  * and CREATOR rebuilds instances through that constructor. The stats-list getter replaces a null
  * list with an empty one and keeps it, which changes what a later writeToParcel emits.
+ * Goals, appearances and clean sheets can also be read as numbers; these are worked out from the
+ * strings on each call and are neither mapped from JSON nor written to the Parcel.
  */
 package com.lanvivex.model.playerprofile;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class PlayerLiveStatModel implements Parcelable {
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. It is negative so
+     * that it never equals a real count, zero included; check for it before adding counts up.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("playerID")
     private String playerID;
 
@@ -37,6 +45,10 @@
     @SerializedName("gameName")
     private String gameName;
 
+    /**
+     * Kept as the text that was received, since screens show it directly and it may be missing or
+     * not a plain number. getGoalsCount reads it as a number.
+     */
     @SerializedName("goals")
     private String goals;
 
@@ -203,6 +215,30 @@
         return cleanSheets;
     }
 
+    /**
+     * Goals as a number, or COUNT_UNKNOWN when the text is missing, blank or not a plain count.
+     * Use getGoals for the text to show.
+     */
+    public int getGoalsCount() {
+        return parseCount(goals);
+    }
+
+    /**
+     * Appearances as a number, or COUNT_UNKNOWN when the text is missing, blank or not a plain
+     * count. Use getAppearances for the text to show.
+     */
+    public int getAppearancesCount() {
+        return parseCount(appearances);
+    }
+
+    /**
+     * Clean sheets as a number, or COUNT_UNKNOWN when the text is missing, blank or not a plain
+     * count. Use getCleanSheets for the text to show.
+     */
+    public int getCleanSheetsCount() {
+        return parseCount(cleanSheets);
+    }
+
     public boolean isMatchLive() {
         return isMatchLive;
     }
@@ -257,4 +293,21 @@
     public void setAwayTeam(Team awayTeam) {
         this.awayTeam = awayTeam;
     }
+
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Text such as "12 (3)" is refused
+     * as a whole, not read in part.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // No count can be below zero, so every negative value becomes the one marker.
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
